The cold dimension's spawn fixator gives up after 100 random tries. If none of them lands on a spot with two open cells above a solid one, nothing is saved. The flag stays unset and every later call repeats the whole random search, with no sign in the log that it failed. In a sparse or mostly empty cold dimension that can go on indefinitely.

When the random tries come up empty, the fixator should fall back to a predictable place and still fix a spawn if one exists there. If even that fails, it should say so in the log.

Today the procedure only does real work while coldSpawnLocationsFixated is false and it was handed a ServerLevel. It swaps the local world for the "ssm_reborn:cold" level and runs a loop of exactly 100 iterations. Each iteration draws x and z between -80 and 80 and y between 0 and 256, each from a fresh RandomSource. It then tests whether that cell and the one above pass m_46859_ while the one below does not. The first hit is logged, written to coldGlobalX, coldGlobalY and coldGlobalZ, and the flag is set last. After that the loop breaks.

The weakness is what happens when none of the 100 draws qualifies. The loop simply ends. Nothing is stored, nothing is logged, and the comment on the flag says so: the next call searches anew. Random sampling of a 161 by 257 by 161 box is a poor way to find a thin surface layer. If the terrain is sparse, most draws land in open air, or underground where the cell below fails the test as required but the cell itself fails it too. Then the procedure can keep failing on every call while looking as if it did nothing at all.

I want a deterministic fallback that runs only after the random draws are exhausted. The natural choice is the column at x 0, z 0, walked from the top of the random y range down to the bottom. Walking downward means the first standing spot found is the highest one in that column, which is most likely the open surface rather than a pocket inside the ground. That matches the intent of the existing check, which looks for standing room on top of a block.

The tempting route would be to pull the four save blocks out into a helper and call it from a second, separate loop. That would move and re-indent the whole save path, including the flag ordering and its comments, for no gain. Instead I extend the single loop. Its bound becomes RANDOM_ATTEMPTS + FALLBACK_TOP_Y + 1, and its body chooses the coordinates by index. Below RANDOM_ATTEMPTS it draws them exactly as now. From there on it uses x 0, z 0 and y equal to FALLBACK_TOP_Y minus (index0 minus RANDOM_ATTEMPTS). The condition, the log line, the save blocks and the break all stay untouched, so a fallback hit is saved the same way as a random hit. Both numbers become named constants next to execute. That way the fallback range visibly ties to the random range instead of repeating 100 and 256 in a new expression.

Working through the indices: index0 0 through 99 are the random draws, unchanged. index0 100 gives y 256, index0 356 gives y 0, and the bound of 357 makes 356 the last iteration. The column is therefore scanned over all 257 values from 256 down to 0, the same span the random y covers. At y 0 the check looks at y -1 below, just as a random draw of 0 already does today.

Take a cold level where every random draw misses and the column at the origin has ground whose top solid block is at y 64. Today the call ends with the flag false and the coordinates untouched. With the fallback, the loop reaches index0 291, where y is 65. The cell there and the one above pass m_46859_, and y 64 below does not. So the procedure logs "X: 0.0 Y: 65.0 Z: 0.0 CONFIRMED!", stores those values and sets the flag. If instead a random draw hits on the fifth try, nothing differs from today, because the break stops the loop long before the fallback indices.

If the column is empty as well, the flag still stays false and the next call retries. To make that visible, I check coldSpawnLocationsFixated right after the loop, still inside the world null check and against the cold level, and log a line saying no position was found. It stays at info level because info is the level the logger is already used at here. The failure case costs up to 257 more rounds of three block checks. That happens only in the case that currently produces nothing. Querying the origin column probably loads or generates that chunk, which a spawn point needs anyway.

Three comments have to follow along. The header should mention the fallback column and its range. The new loop head gets a line explaining the two phases, and "Each attempt draws from a new RandomSource" moves inside the random branch, where it stays true. The flag comment must now say that the flag stays false only when both the random draws and the fallback column fail. The comment that the break keeps later attempts from overwriting the first hit remains accurate, since it now covers fallback attempts too.

A test should pin down three things. A level with no valid random spot but solid ground under the origin ends with coldGlobalX and coldGlobalZ at 0, coldGlobalY one above the highest solid block of that column, and the flag set. A level with no solid block anywhere in that range leaves the flag false and emits the failure line. A level where random draws succeed never yields the origin column unless a draw happens to land there.

@@ -2,8 +2,9 @@
  * Picks a spawn point in the "ssm_reborn:cold" dimension once and saves it in the map variables.
  * The search runs only while coldSpawnLocationsFixated is false and only when called with a
  * ServerLevel. It tries up to 100 random positions between -80 and 80 on x and z and between 0 and
- * 256 on y. It keeps the first position where that cell and the one above pass m_46859_ and the
- * cell below does not. It stores the coordinates and sets the flag.
+ * 256 on y. If none qualifies, it walks the column at x 0, z 0 from y 256 down to 0. It keeps the
+ * first position where that cell and the one above pass m_46859_ and the cell below does not. It
+ * stores the coordinates and sets the flag.
  */
 package xox.labvorty.ssm.procedures;
 
@@ -20,6 +21,11 @@
 import xox.labvorty.ssm.network.SsmRebornModVariables;
 
 public class WorldColdSpawnFixatorProcedure {
+	// Random draws tried before falling back to the column at x 0, z 0.
+	private static final int RANDOM_ATTEMPTS = 100;
+	// Highest y of the fallback column scan, matching the top of the random y range.
+	private static final int FALLBACK_TOP_Y = 256;
+
 	public static void execute(LevelAccessor world) {
 		double testerZ = 0;
 		double testerY = 0;
@@ -34,11 +40,19 @@
 				// the map variable writes below go through that level.
 				world = _server.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:cold")));
 				if (world != null) {
-					for (int index0 = 0; index0 < 100; index0++) {
-						// Each attempt draws from a new RandomSource.
-						testerX = (Mth.m_216271_(RandomSource.m_216327_(), -80, 80));
-						testerY = (Mth.m_216271_(RandomSource.m_216327_(), 0, 256));
-						testerZ = (Mth.m_216271_(RandomSource.m_216327_(), -80, 80));
+					// The first RANDOM_ATTEMPTS iterations draw random positions; the rest walk the
+					// column at x 0, z 0 downward from FALLBACK_TOP_Y to 0.
+					for (int index0 = 0; index0 < RANDOM_ATTEMPTS + FALLBACK_TOP_Y + 1; index0++) {
+						if (index0 < RANDOM_ATTEMPTS) {
+							// Each attempt draws from a new RandomSource.
+							testerX = (Mth.m_216271_(RandomSource.m_216327_(), -80, 80));
+							testerY = (Mth.m_216271_(RandomSource.m_216327_(), 0, 256));
+							testerZ = (Mth.m_216271_(RandomSource.m_216327_(), -80, 80));
+						} else {
+							testerX = 0;
+							testerY = FALLBACK_TOP_Y - (index0 - RANDOM_ATTEMPTS);
+							testerZ = 0;
+						}
 						// Requires two open cells with a solid one beneath, which leaves standing
 						// room on top of a block.
 						if ((world.m_46859_(BlockPos.m_274561_(testerX, testerY, testerZ))) && (world.m_46859_(BlockPos.m_274561_(testerX, (testerY + 1), testerZ)))
@@ -62,8 +76,8 @@
 							{
 								boolean _setval = true;
 								// The flag is set last and stops later calls from searching again.
-								// If all 100 attempts fail, the flag stays false and the next call
-								// searches anew.
+								// If the random draws and the fallback column all fail, the flag
+								// stays false and the next call searches anew.
 								SsmRebornModVariables.MapVariables.get(world).coldSpawnLocationsFixated = _setval;
 								SsmRebornModVariables.MapVariables.get(world).syncData(world);
 							}
@@ -72,6 +86,9 @@
 							break;
 						}
 					}
+					if (!SsmRebornModVariables.MapVariables.get(world).coldSpawnLocationsFixated) {
+						SSMRebornMod.LOGGER.info("No cold spawn position found in " + RANDOM_ATTEMPTS + " random attempts or the fallback column, the next call searches again.");
+					}
 				}
 				world = _worldorig;
 			}
